The security section of a response only hands out raw values. Anyone who wants to know what the customer must provide, or what is being offered, has to test every flag separately, and the validation sequence is a bare list that is null when the key is absent. Callers should be able to ask for all requirements together, for all offers together, and for the steps still open, or the next one, after a given number of completed steps. A missing sequence counts as no steps, and a negative count is rejected. Existing getters and the JSON keys stay as they are.

The class is a plain Gson model: each flag is a primitive boolean with its own getter, and the sequence is returned exactly as parsed. That is faithful to the JSON, but it leaves the caller to assemble the meaning. The header comment already speaks of flags "for requirements and offers" and of "an ordered validation sequence", so the concepts exist in prose, while the public surface only offers the pieces.

The need shows most clearly in the sequence. Its field comment says it is null when the key is absent, and `getSequenciaValidacao` returns the field directly. So whoever iterates over it has to handle null first, then keep an index, then check that index against the size. That is the same small routine for every consumer, and it is easy to get slightly wrong at the end of the list.

The flags have a milder version of the same problem. A screen that wants to list what the customer must supply asks about the password, the device and the CVV one after the other, and a screen that presents offers asks about the token installation and the phone call. Nothing in the types says which flags belong to which group, so a flag that gets forgotten in one caller produces no compile error and no visible sign.

I want to put the grouping where the flags live. Two small public enums, `Exigencia` and `Oferta`, name the members of each group, and `getExigencias` and `getOfertas` build an `EnumSet` from the fields. An `EnumSet` iterates in declaration order, so the result is stable: password, device, CVV for the requirements, and token installation before the phone call for the offers. That order is a property of the enums and not of the JSON, and the comment on `Exigencia` says so.

A list of strings would also work for the groups, but it would invite confusion with the validation sequence, which is already a list of strings chosen by the server. I do not know from this model how the server's step names relate to the three requirement flags, so I must not pretend that one can be derived from the other. Keeping enums for the flags and plain strings for the steps makes that separation plain in the types. Whether the two always agree in a real response is something that still has to be checked against the service.

For the sequence I track progress by a count of completed steps and not by the name of the last one. Looking up the next step by name breaks as soon as a name appears twice: the index of the first match would send the caller back to the middle of the flow. The model puts no rule on uniqueness, so a count is the safer input, and it is also what a caller that walks the list naturally holds.

`getValidacoesRestantes` returns the tail of the list after that many steps, and `getProximaValidacao` returns the head of that tail, or null when there is none. Building the second on the first keeps the boundary logic in a single place. When the sequence is null, or the count is equal to or greater than its size, the tail is an empty list. Going past the end is therefore harmless, which suits a caller that increments once more after the final step.

A negative count is different, because it can only be a programming mistake. Left alone, it would reach `subList` and throw there when a sequence exists, but quietly give an empty list when the sequence is absent. I would sooner reject it up front with an `IllegalArgumentException` that carries the value, so the mistake shows up in the same way whatever the response contains.

Take a response with `senhaNecessaria` and `cvvNecessario` true, `dispositivoNecessario` missing, and a `sequenciaValidacao` of "first", "second". Today the caller gets true, false and true from three separate getters, plus the two-element list. With the new methods `getExigencias` gives SENHA and CVV, `getValidacoesRestantes(1)` gives a list with only "second", `getProximaValidacao(0)` gives "first", and `getProximaValidacao(2)` gives null.

Now take an empty JSON object. At present `getSequenciaValidacao` returns null, and a loop over it fails with a `NullPointerException`. That getter keeps returning null, since someone may rely on it to tell an absent key from an empty array. The new methods answer the other question: `getValidacoesRestantes(0)` is empty, `getProximaValidacao(0)` is null, and both sets are empty because absent flags read as false.

There is one subtle case. A JSON array may contain a null element, and then a null from `getProximaValidacao` does not by itself prove that the sequence is finished. The remaining list does tell the two apart, because it is not empty in that situation, and so the comment ties the end of the flow to that list being empty. I do not filter null entries out, as that would shift positions relative to the raw list and make the count mean two different things.

Mutability deserves a word. Each set is built anew per call, so a caller may change its copy without touching the model. The tail is wrapped as unmodifiable, because a writable `subList` would write straight through to the parsed list. It remains a view, though, so it should not be kept across a structural change of the raw list. Nothing is stored in a new field, so Gson binds the same keys as before, and `SdkResponse`, which hands this object out through `getSecurityData`, needs no change.

A test should parse small JSON strings with Gson and not rely on setters, as that also proves the binding still works. It should pin each flag alone, all flags together with their iteration order, and none at all. For the sequence it should cover an absent key, an empty array, a repeated step name, counts of zero, one, the exact size and one beyond it, a negative count both with and without a sequence, and an attempt to modify the returned tail.

@@ -2,15 +2,36 @@
  * A Gson model of a response's security section. It holds IDB and SEEDB strings, primitive flags
  * for requirements and offers, a CVV purpose, a block message, an ordered validation sequence, and
  * nested UiModel and TokenAppData objects. Missing flags read as false and missing objects as
- * null.
+ * null. On top of the raw values it groups the requirement and offer flags into sets and tells
+ * which steps of the validation sequence are still to be done.
  */
 package support;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SecurityData {
+
+    /**
+     * What the response requires from the customer. The order is fixed here, not by the JSON.
+     */
+    public enum Exigencia {
+        SENHA,
+        DISPOSITIVO,
+        CVV
+    }
+
+    /**
+     * What the response offers to the customer.
+     */
+    public enum Oferta {
+        INSTALACAO_TOKEN_APPLICATIVO,
+        LIGAR_URA
+    }
 
     /**
      * Gson accepts the primary key or any alternate spelling. If several of them appear in one
@@ -26,6 +47,7 @@
 
     /**
      * Each flag is a primitive boolean, so a key absent from the JSON reads as false, never null.
+     * getExigencias and getOfertas group the requirement and offer flags.
      */
     @SerializedName("senhaNecessaria")
     private boolean senhaNecessaria;
@@ -56,6 +78,7 @@
 
     /**
      * Keeps the order given in the JSON, and is null when the key is absent.
+     * getValidacoesRestantes and getProximaValidacao treat that null as a sequence without steps.
      */
     @SerializedName("sequenciaValidacao")
     private List<String> sequenciaValidacao;
@@ -78,6 +101,20 @@
         return ofertaClienteLigarUra;
     }
 
+    /**
+     * All offers of this response, empty when there is none. Each call builds a new set.
+     */
+    public Set<Oferta> getOfertas() {
+        Set<Oferta> ofertas = EnumSet.noneOf(Oferta.class);
+        if (ofertaInstalacaoTokenApplicativo) {
+            ofertas.add(Oferta.INSTALACAO_TOKEN_APPLICATIVO);
+        }
+        if (ofertaClienteLigarUra) {
+            ofertas.add(Oferta.LIGAR_URA);
+        }
+        return ofertas;
+    }
+
     public boolean isExibeMensagemTokeNaoNecessario() {
         return exibeMensagemTokeNaoNecessario;
     }
@@ -94,6 +131,23 @@
         return cvvNecessario;
     }
 
+    /**
+     * All requirements of this response, empty when there is none. Each call builds a new set.
+     */
+    public Set<Exigencia> getExigencias() {
+        Set<Exigencia> exigencias = EnumSet.noneOf(Exigencia.class);
+        if (senhaNecessaria) {
+            exigencias.add(Exigencia.SENHA);
+        }
+        if (dispositivoNecessario) {
+            exigencias.add(Exigencia.DISPOSITIVO);
+        }
+        if (cvvNecessario) {
+            exigencias.add(Exigencia.CVV);
+        }
+        return exigencias;
+    }
+
     public String getCvvFinalidade() {
         return cvvFinalidade;
     }
@@ -102,6 +156,29 @@
         return sequenciaValidacao;
     }
 
+    /**
+     * The steps left after the given number of completed steps, in JSON order. The list is
+     * unmodifiable, and empty when every step is done or the response has no sequence.
+     */
+    public List<String> getValidacoesRestantes(int concluidas) {
+        if (concluidas < 0) {
+            throw new IllegalArgumentException("concluidas must not be negative: " + concluidas);
+        }
+        if (sequenciaValidacao == null || concluidas >= sequenciaValidacao.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                sequenciaValidacao.subList(concluidas, sequenciaValidacao.size()));
+    }
+
+    /**
+     * The first of the remaining steps, or null when getValidacoesRestantes is empty.
+     */
+    public String getProximaValidacao(int concluidas) {
+        List<String> restantes = getValidacoesRestantes(concluidas);
+        return restantes.isEmpty() ? null : restantes.get(0);
+    }
+
     public UiModel getUiModel() {
         return uiModel;
     }
